The signed-in user's profile header always offers editing. The avatar, the bio and the edit badge open the settings screen, and an empty bio shows a prompt to fill it in. A screen that only wants to display the profile cannot switch this off. Please let a host make the header read-only and editable again at any time, with editing on by default.

A read-only header shows no badge and no bio prompt, and its avatar and bio are not tappable. A server outage should also hide the badge and leave nothing tappable, whatever the host chooses.

Today the header wires editing once, in `init`, and there is no way to opt out. `userImage` and `userBio` get `openEditProfileOnClick` there, and the badge gets the same listener inside `addEditAvatarButton`. The only code that takes the listeners away is `setupServerOutage`, and a screen should not have to pretend there is an outage just to show a profile without edit controls.

The outage path also has a gap of its own. It sets the three listeners to null but leaves `editProfileImage` on screen, so the user still sees an edit badge that does nothing when tapped. In addition, `View.setOnClickListener` makes a view clickable even when it is passed null. The avatar and bio therefore still count as clickable, and accessibility services can present them as actions. A read-only mode built by copying those three null calls would inherit both faults.

So I want one place that decides whether editing is possible and applies the answer to all three views. I add a public `isEditingEnabled` property that defaults to true, and a private `updateEditControls` that sets the listener, the clickable state and the badge visibility together. `init`, the property setter and `setupServerOutage` all call it. The default keeps the present behaviour for a host that never touches the property: all three views get the same listener as now, and the badge is visible.

A constructor parameter would be the other obvious shape. I prefer a property because the host may only learn later whether the header should be editable, and because it leaves the way the view is constructed alone. Having the host hide the badge itself is not an option either, since `editProfileImage` is private and the listeners on the avatar and bio would remain.

The outage must be remembered separately from the host's choice. If `setupServerOutage` merely set `isEditingEnabled` to false, a host that later assigned true would bring the listeners back in the middle of an outage. I therefore keep a private `isBlockedByOutage` flag, and editing is possible only when `isEditingEnabled` is true and that flag is false. Nothing resets the flag, which matches the present code: once `setupServerOutage` has dropped the listeners, it offers no route to restore them. The parent's outage handling still runs first.

The order inside `updateEditControls` matters. Because `setOnClickListener` turns the clickable state on, `isClickable` has to be assigned after the listener, otherwise the null listener would switch it back on. One consequence is that a tap on a non-clickable avatar or bio is no longer consumed by that view and can reach its parent. That is what I would expect from a view that is plain content, but whether any enclosing container reacts to such taps still has to be checked. For the badge I use `View.GONE`; it is constrained to the avatar, and nothing in its own setup suggests that other views are positioned against it.

The bio hint belongs to the same feature. `onUserSet` currently sets the `connect_a_bit_about_you_placeholder` text whenever `userBio.length()` is 0, and that text makes no sense in a header where the bio cannot be edited. I move the rule into `updateBioHint` and add `isEditingEnabled` to its condition. The setter calls it too, so a change made after the user has been set takes effect at once, in both directions.

There is a trap in calling it from the setter: before the first `onUserSet`, an empty `userBio` only means that no profile has arrived. Turning editing off and on at that stage would otherwise show the prompt too early. A private `hasUser` flag, set in `onUserSet`, makes `updateBioHint` return without touching the hint until then. I also leave the hint independent of the outage flag, because the request for outages concerns the badge and the tappable views, and the hint does not depend on an outage today.

Take a user with an empty bio on a screen that only displays the profile. Under the present lines the hint is the placeholder string, the badge is drawn and a tap on the bio reaches `openUserSettings`. With `isEditingEnabled` set to false, the hint becomes the empty string, the badge is `GONE` and the bio has neither a listener nor a clickable state. With a bio such as "Runner" the hint is the empty string both now and afterwards, so only the controls differ.

Now take an outage on a header whose host has left everything at the default. At present the badge stays visible and `userImage.isClickable` is true with a null listener. Afterwards the badge is `GONE` and `userImage.isClickable` is false. If the host then sets `isEditingEnabled` to false and back to true, the combined condition is still true and not true, which is false, so the controls stay off.

A test should pin down the default state, the read-only state and the return to editable, checking the badge visibility and `isClickable` on all three views each time. It should also cover toggling before `onUserSet`, where the hint must not change, and toggling after it with an empty bio, where the hint must follow the property. The most valuable case is enabling editing after `setupServerOutage`, because that is where a single shared flag would fail. The comment at the top of the file describes the outage behaviour, so it has to mention the hidden badge and the new option as well.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own profile header. It hides the follow button and makes the avatar,
  * the bio and an added edit badge open the user settings screen. The badge is created in code,
  * constrained to the avatar's bottom-end corner and shifted by a few dp. During a server outage
- * all three click listeners are removed.
+ * all three click listeners are removed and the badge is hidden. A host can make the header
+ * read-only in the same way by setting isEditingEnabled to false, which also drops the prompt shown
+ * for an empty bio.
  */
 package com.belvarex.community.common.globalprofile.headerview
 
@@ -23,7 +25,26 @@
 
 class GlobalProfileHeaderView(context: Context) : ProfileHeaderView(context) {
 
+    /**
+     * Whether the user can edit the profile from this header. When false, the edit badge and the
+     * empty bio prompt are hidden, and the avatar and bio are not clickable. It can be changed at
+     * any time, but setting it to true does not bring editing back during a server outage.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEditControls()
+            updateBioHint()
+        }
+
     private lateinit var editProfileImage: ImageView
+
+    // Kept apart from isEditingEnabled, so that a host enabling editing cannot undo an outage.
+    private var isBlockedByOutage = false
+
+    // True once onUserSet has run, which is when an empty bio really means that there is no bio.
+    private var hasUser = false
 
     // One listener is shared by the avatar, bio and badge; openUserSettings tells them apart by
     // comparing the clicked view.
@@ -32,28 +53,23 @@
     init {
         followButton.visibility = View.GONE
         addEditAvatarButton()
-        userImage.setOnClickListener(openEditProfileOnClick)
-        userBio.setOnClickListener(openEditProfileOnClick)
+        updateEditControls()
     }
 
     override fun onUserSet(connectUser: ConnectUser) {
-        // Set bio hint
-        userBio.hint = if (userBio.length() == 0)
-            context.getString(R.string.connect_a_bit_about_you_placeholder)
-        else
-            ""
+        hasUser = true
+        updateBioHint()
         if (isExpandedFollowersShowing) {
             followingFollowersView.setConnectUser(connectUser, true)
         }
     }
 
     override fun setupServerOutage() {
-        // The parent's outage styling runs first, and then the edit listeners are dropped so
-        // nothing opens settings.
+        // The parent's outage styling runs first, and then the edit controls are switched off so
+        // nothing opens settings or looks as if it would.
         super.setupServerOutage()
-        userImage.setOnClickListener(null)
-        userBio.setOnClickListener(null)
-        editProfileImage.setOnClickListener(null)
+        isBlockedByOutage = true
+        updateEditControls()
     }
 
     private fun addEditAvatarButton() {
@@ -62,7 +78,6 @@
             setImageResource(R.drawable.ic_edit_profile_avatar)
             setEditAvatarSize()
             applyEditAvatarShadowOffset()
-            setOnClickListener(openEditProfileOnClick)
         }
 
         // Add editProfileImage on top of avatar
@@ -92,6 +107,31 @@
         }
     }
 
+    // Applies the current editing state to the avatar, bio and badge together.
+    private fun updateEditControls() {
+        val canEdit = isEditingEnabled && !isBlockedByOutage
+        val clickListener = if (canEdit) openEditProfileOnClick else null
+
+        // setOnClickListener makes a view clickable even when it is passed null, so isClickable
+        // has to be set after it.
+        listOf<View>(userImage, userBio, editProfileImage).forEach {
+            it.setOnClickListener(clickListener)
+            it.isClickable = canEdit
+        }
+        editProfileImage.visibility = if (canEdit) View.VISIBLE else View.GONE
+    }
+
+    // The placeholder asks the user to write a bio, so it is shown only when the bio is empty and
+    // the host allows editing. An outage does not affect it.
+    private fun updateBioHint() {
+        if (!hasUser) return
+
+        userBio.hint = if (isEditingEnabled && userBio.length() == 0)
+            context.getString(R.string.connect_a_bit_about_you_placeholder)
+        else
+            ""
+    }
+
     // Acts only when the view's context is a BaseActivity. Each comparison looks the id up inside
     // the clicked view, which matches only that view itself, so a tap on the badge passes false
     // for both flags.
